The activity registry tracks whether each activity class is in use with a single busy/idle flag, set when an entry is added and cleared when one is removed. This flag drifts from the real stack. Emptying the stack leaves the classes of paused entries marked busy for good. Removing an entry whose activity was already cleared fails. When two open entries share a class, closing one marks the class idle while the other is still open.

Class occupancy should always reflect the entries actually in the stack, counted per class and kept correct through pause, removal, emptying the stack and late registration.

Today each pooled or custom activity class has a single `state` field on its `ActivityClazzItem`, and only two events ever write to it. `addActivityItem` sets it to 1 through `getActivityClazzItem(activityItem.activity.getClass())`. `removeActivityItem` sets it back to 0 through the same lookup, using `item.activity.getClass()`, when the entry is not paused. `getFreeHyWebBaseActivity` then picks the first pooled class whose state is 0. Every other change to the stack leaves the flag alone, and that is where the problems come from.

First, `destroyAllActivity` calls `finish()` on every live activity and then `activityItems.clear()`. For live activities the later destroy callback most likely reaches `removeActivityItem`. The list remove is then a no-op, but the state still gets reset. Paused entries are different. Their activity reference is already null, nothing finishes them, and nothing ever resets their class. Suppose HyWebActivity01 held a paused entry when the stack was emptied. After that, every launch skips 01 and starts at 02. Repeat this a few times and the pool shrinks until every launch falls through to HyWebActivity20.

Second, `removeActivityItem` reads `item.activity.getClass()` on the non-paused path. If an entry was paused once, its activity was nulled. If that entry is later removed with `isPause` false, the call throws a NullPointerException. The class was already recorded in `item.clazz` when the entry was added, so the activity reference is not actually needed to know which class to release.

Third, a flag cannot express more than one owner. When all twenty pooled classes are busy, the fallback hands out HyWebActivity20 again, so two stacked entries share that class. Closing either one writes 0 even though the other is still open. The same applies to a registered custom class, which can have several instances. Duplicate adds of the same `ActivityItem` would also stack the entry twice. Removal drops only the first copy, yet it still flips the class to idle.

I want a single source of truth for occupancy. The stack already is that source, so I will derive the flags from it rather than patch each event. A private `recountClassStates` will reset every pooled and custom `ActivityClazzItem`. It will then walk `activityItems` and count one use per entry, using the entry's recorded `clazz`. A class's `state` becomes 1 while its count is above zero. The `state` field stays exactly as it is, with the same meaning, so `getFreeHyWebBaseActivity` keeps testing `state == 0` unchanged. A new `count` field sits beside it and records how many entries hold the class.

The alternative the code suggests is keeping increment and decrement calls in add and remove, turning the flag into a counter. That still misses `destroyAllActivity`, paused entries and late registration. Each of those would need its own hand-written adjustment, and any forgotten path drifts again. Recounting costs a walk over at most a few dozen entries against at most twenty-odd classes on each stack change. That is negligible next to launching an activity, and it cannot drift.

`addActivityItem` still records `activityItem.clazz` from the live activity before anything else, and still inserts at index 0. Before inserting, it removes the same item if it is already in the stack. A re-added entry therefore moves to the head instead of appearing twice. `LinkedList.remove(Object)` falls back to identity here because `ActivityItem` defines no `equals`, so distinct entries are never merged. The processor probably only adds freshly created items, so for today's callers this is normally a no-op. After inserting, the method recounts.

In `removeActivityItem` the paused branch stays as it is: the activity reference is cleared and the entry stays stacked. The entry therefore keeps occupying its class, and the existing comment that its class "stays marked busy and is not handed out again" remains true. The non-paused branch removes the entry and recounts. It no longer touches `item.activity`, so an entry whose activity was nulled by an earlier pause can now be removed without an exception.

`destroyAllActivity` recounts after `activityItems.clear()`. With an empty stack every class ends at count 0 and state 0, including classes whose entries were paused. Live activities that finish later still call `removeActivityItem`. The list removal finds nothing and the recount keeps everything at zero, which is harmless.

`registerCustomWebActivity` also recounts. A host may register a class after entries of that class are already stacked, for example if registration happens lazily. Today such a class starts idle while its activities are open. With the recount, it starts with the right number. Registering the same class twice still adds a second list entry. Lookups return the first entry, so only that one is counted, and the doc comment says so.

One behavioural edge changes. Today an activity whose class is neither pooled nor registered makes `addActivityItem` throw, because `getActivityClazzItem` returns null and the result is dereferenced. The recount skips entries whose class is unknown. Such an entry is stacked normally and takes up no pool slot, and its pages can still be found by `hasWebView`. The `getActivityClazzItem` doc currently says the class must be pooled or registered before adding or removing. I will rewrite it to describe the skipping instead. Entries with a null `clazz` can only appear if someone pushes into the list returned by `getActivityItems` directly. They are skipped the same way.

Two examples make the difference concrete. Take a paused entry of HyWebActivity01 and a live entry of HyWebActivity02, then call `destroyAllActivity`. Today, once 02's destroy callback arrives, the states read 01=1 and 02=0, so the next `startActivity` launches HyWebActivity02. With the recount, both read 0 and the next launch is HyWebActivity01. Now take a fully busy pool plus one overflow page in HyWebActivity20, and close the overflow page. Today 20's state becomes 0 although its first instance is open. With the recount, its count goes from 2 to 1 and its state stays 1. The fallback still returns HyWebActivity20 in that situation, so which class is launched does not change there. What changes is that the bookkeeping now tells the truth.

Nothing else moves. `startActivity`, `backToActivity`, `backToWebViewByName`, `getTopActivity`, `isCustomActivity` and the launch order of the pool are untouched. The header comment and the comments at the add, remove, fallback and destroy sites get rewritten so they describe counting rather than flag flipping.

A test should pin down several cases. Stack a paused entry, call `destroyAllActivity`, and check that its class is free again. Remove an entry whose activity was cleared by an earlier pause, and check that no exception is thrown. Check that overflow counting leaves HyWebActivity20 busy while one instance remains. Check that adding the same item twice keeps a single stack entry with a count of one. Check that registering a custom class after its entries exist reports them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of open web activities, plus a pool of twenty fixed activity
  * classes, so each new page can launch in a class that is not in use. ActivityItem entries are
- * pushed at the head of activityItems, so every scan runs from newest to oldest. Adding an entry
- * marks its class busy (state 1), and removing it marks the class idle (state 0). startActivity
- * launches the first idle pooled class. backToWebViewByName looks up a page name in the stack and
+ * pushed at the head of activityItems, so every scan runs from newest to oldest. After every change
+ * to the stack, each class's use count is rebuilt from the entries that remain. A class is busy
+ * (state 1) while at least one stacked entry, live or paused, belongs to it, and idle (state 0)
+ * otherwise. startActivity launches the first idle pooled class. backToWebViewByName looks up a
+ * page name in the stack and
  * either lets the current activity go back in place or relaunches the owning class.
  * Host-registered custom classes take part in state lookups but are never picked by startActivity.
  */
@@ -97,9 +99,8 @@
 
     /**
      * Matches by class identity, searching the built-in pool before the custom list, and returns
-     * null if the class is in neither. addActivityItem and removeActivityItem dereference the
-     * result directly, so an activity's class must be pooled or registered before it is added or
-     * removed.
+     * null if the class is in neither. recountClassStates skips entries whose class is in neither
+     * list, so such entries stay in the stack without occupying any pool slot.
      */
     private ActivityClazzItem getActivityClazzItem(Class clazz) {
         for (ActivityClazzItem item : activityClassItems) {
@@ -125,9 +126,37 @@
         // Records the class while the activity is still set, because a paused entry later loses
         // its activity reference and backToWebViewByName relaunches through item.clazz.
         activityItem.clazz = activityItem.activity.getClass();
+        // An entry that is already stacked is moved to the head instead of being stacked twice,
+        // so one activity never counts twice against its class.
+        activityItems.remove(activityItem);
         // Inserting at the head keeps the newest activity first.
         activityItems.add(0, activityItem);
-        getActivityClazzItem(activityItem.activity.getClass()).state = 1;
+        recountClassStates();
+    }
+
+    /**
+     * Rebuilds every class's use count from the entries currently in the stack. A class counts
+     * once per stacked entry, live or paused, and its state is 1 while the count is above zero.
+     * Entries without a recorded class, or whose class is neither pooled nor registered, are
+     * skipped.
+     */
+    private void recountClassStates() {
+        for (ActivityClazzItem clazzItem : activityClassItems) {
+            clazzItem.reset();
+        }
+        for (ActivityClazzItem clazzItem : customActivityClassItems) {
+            clazzItem.reset();
+        }
+
+        for (ActivityItem item : activityItems) {
+            if (item.clazz == null) {
+                continue;
+            }
+            ActivityClazzItem clazzItem = getActivityClazzItem(item.clazz);
+            if (clazzItem != null) {
+                clazzItem.acquire();
+            }
+        }
     }
 
     public ActivityItem getActivityItem(String id) {
@@ -176,9 +205,11 @@
             item.activity = null;
         } else {
             activityItems.remove(item);
-            // Setting the class back to idle lets getFreeHyWebBaseActivity reuse it for the next
-            // launch.
-            getActivityClazzItem(item.activity.getClass()).state = 0;
+            // The class's count is rebuilt from the remaining entries, so it only falls back to
+            // idle, and becomes available to getFreeHyWebBaseActivity, once no other entry still
+            // belongs to it. Nothing here reads item.activity, so an entry whose activity was
+            // already cleared while paused can be removed too.
+            recountClassStates();
         }
 
 	}
@@ -197,7 +228,8 @@
             }
         }
 
-        // With all twenty classes busy, every further launch reuses HyWebActivity20.
+        // With all twenty classes busy, every further launch reuses HyWebActivity20, whose count
+        // then rises by one for each extra instance stacked.
         if (clazz == null) {
             // activityClassItems 都是占用的，就返回最后一个
             clazz = activityClassItems.peekLast().clazz;
@@ -296,13 +328,15 @@
      */
     public void destroyAllActivity() {
         // Finishes each live activity. Paused entries with a null reference are skipped, and the
-        // whole stack is then emptied.
+        // whole stack is then emptied. Recounting afterwards frees every class, including those
+        // that only paused entries were holding.
         for (ActivityItem item : activityItems) {
             if (item.activity != null) {
                 item.activity.finish();
             }
         }
         activityItems.clear();
+        recountClassStates();
 	}
 
     /**
@@ -320,10 +354,13 @@
     }
 
     /**
-     * Registering the same class twice adds a second entry; lookups return the first one.
+     * Registering the same class twice adds a second entry; lookups return the first one, and
+     * only that one is counted. Entries of the class that are already stacked are counted at
+     * once, so a late registration still reports the class as busy.
      */
     public void registerCustomWebActivity(Class clazz) {
         customActivityClassItems.add(new ActivityClazzItem(clazz));
+        recountClassStates();
     }
 
     /**
@@ -357,6 +394,10 @@
 
         public HyWebBaseActivity activity;
 
+        /**
+         * Recorded by addActivityItem. Class use counts are rebuilt from this field, so it keeps
+         * counting after a pause has cleared the activity reference.
+         */
         public Class clazz;
 
         /**
@@ -418,10 +459,32 @@
          * 0 闲置 1使用中
          */
         public int state;
+        /**
+         * Number of stacked entries, live or paused, that belong to this class. It exceeds one
+         * when the pool is exhausted and HyWebActivity20 is handed out again, or when a custom
+         * class has several instances open.
+         */
+        public int count;
         public Class clazz;
 
         public ActivityClazzItem(Class clazz) {
             this.clazz = clazz;
+            reset();
+        }
+
+        /**
+         * Counts one more stacked entry of this class and marks it in use.
+         */
+        void acquire() {
+            count++;
+            state = 1;
+        }
+
+        /**
+         * Clears the count and marks the class idle before a recount.
+         */
+        void reset() {
+            count = 0;
             state = 0;
         }
 	}
